The banner and its close button appear before the ad image has loaded, and they stay up even when the image never arrives. When the download fails, the screen shows an empty banner area with a working close button. Ads whose configured image size is zero, blank or not a number are laid out with a huge or zero height, or stop the success handler with an exception. The banner and close button should only appear once the image has actually loaded, and an ad that cannot be sized or loaded should stay hidden.

Today the success listener checks three things: that the item exists, that it is not stopped and that it is within its dates. It then sets the image view to VISIBLE at once. It either calls attachData straight away or waits for the first global layout pass. Right after that it makes the close view VISIBLE and gives it the click handler that records the close time. None of this depends on the image. attachData hands the URL to ImageLoader with only display options and no way of hearing the outcome. The banner is therefore declared shown before any pixels exist.

That causes two problems. If the download fails or the URL is bad, the image view stays visible at the height attachData computed. It shows whatever the view holds, usually nothing, and the close button sits next to it. The user sees an empty strip and can "close" an ad they never saw. Closing writes the time under the screen's simple name, so a failed load can also suppress a later, working ad for a day. The click handler is armed as well, so tapping the blank strip opens the ad link when the display rule is "1" or "2".

The second problem is the sizing arithmetic. attachData runs Integer.valueOf on both configured sides and divides height by width as floats. Take width "400", height "200" and a view 720 wide. That gives 0.5 and a height of 360, which is correct. Now take width "0" with height "200". The ratio becomes positive infinity, and the cast of infinity times 720 to int gives Integer.MAX_VALUE as the layout height. A height of "0" gives a banner 0 pixels high, which is visible in name only. An empty or non-numeric value makes Integer.valueOf throw NumberFormatException inside onSuccess or inside the layout callback. That is probably on the main thread, so it most likely crashes the screen rather than reaching the task's error listener.

I want a single rule: the banner is shown only when it can really be displayed. I start by pulling the ratio out into a static helper, resolveAspectRatio. It turns both sides into text with String.valueOf, trims them and parses them with Integer.parseInt inside a try. It returns 0 when either side is missing, unparsable or not positive. Going through String.valueOf means the helper does not depend on what type the item's getters return, and a null comes out as the text "null", which fails to parse and is caught. The exception is printed, like the other handled failures here. The success listener calls the helper right after the existing item checks. A ratio of 0 or less goes down the same disableView path as a missing item. In the examples above, width "0" and height "" now both give a hidden image instead of an unbounded height or an exception. The 400 by 200 case still gives ratio 0.5 and height 360 at width 720.

Computing the ratio before the layout wait has a second benefit. An unusable item is rejected at once instead of after a layout pass. The ratio is then passed into attachData, which no longer parses anything itself. I change attachData to take classId, the item, the ratio, the image view and the nullable close view. It is private, so no other code depends on its old signature.

The second half concerns visibility while the image loads. The obvious idea is to leave the view GONE until the image arrives, but that breaks sizing. attachData needs the view's laid-out width, and a GONE view never gets one, so the zero-width branch would wait on a layout pass that never measures it. I use INVISIBLE instead. An INVISIBLE view still takes part in layout, so getWidth becomes real and the global layout listener fires as before. It draws nothing and receives no touches. The slot does reserve its computed height while the download runs, which keeps the page from jumping when the image appears. I accept that trade.

attachData now passes a SimpleImageLoadingListener from the image library to the four-argument displayImage. On onLoadingComplete with a bitmap, it sets the view VISIBLE and arms the close view. On onLoadingFailed it calls disableView on the image. That hides the view and clears the click handler attachData set a few lines further down. A complete callback with a null bitmap is treated as a failure. Like every other anonymous class in the file, the listener carries the Hack initializer block.

The click handler itself can stay where it is in attachData. Since the view is INVISIBLE until the load completes, it cannot be tapped before then. After a failure, disableView removes the handler, so no clicks are lost and the code stays put.

The close view block moves out of onSuccess into a private armCloseView method, called from onLoadingComplete. It returns early for a null close view, exactly like the old null check. Otherwise it does the same things as before: it makes the view VISIBLE, stores System.currentTimeMillis under classId.getSimpleName() in PreferenceStore, and disables both views on click. The preference key and value are unchanged, so AdSenseHelper.isShownRecently keeps reading what it reads today. I carry the old comment about the one-day suppression into the method's doc comment.

Some paths stay exactly as they were. The recently-closed check still returns before anything is fetched and leaves the views alone. The task error listener still hides only the image and leaves the close view untouched, as its comment says. The stopped, out-of-date and missing item paths also touch only the image. The close view now becomes visible only inside the load callback, so none of these early exits can reveal it.

Cancellation is the one case I leave alone. onLoadingCancelled is not overridden, so a cancelled request leaves the image INVISIBLE with its handler unusable. In this module a cancel most likely means checkAdDisplay ran again for the same view, and that newer request decides the outcome. Hiding the view on cancel could fight with it.

The file header describes the flow step by step. I rewrite its middle sentences to say that an unusable size hides the image, that the image stays invisible while attachData sizes and loads it, and that only a successful load shows it and arms the close view. The attachData doc keeps its worked example, now phrased through the ratio, and adds the load behaviour. The comment above the layout wait still correctly says it waits for the first layout pass.

A test should cover these cases. With a valid item and a loader that reports failure, the image ends up GONE with no click handler and the close view is never made visible. With a loader that completes, the image is VISIBLE and the close view is VISIBLE and armed. Widths "0", "" and "abc" all leave the image GONE without throwing. The 400 by 200 item at a width of 720 still gets a layout height of 360. Pressing close after a successful load still writes the time under the screen's simple name.

@@ -2,15 +2,17 @@
  * Shows or hides a screen's banner ad based on a fetched ad configuration. checkAdDisplay first
  * skips any screen whose ad was closed within a day, then runs a task that loads AdConfig. The
  * success listener looks up the item through AdSenseHelper and hides the image when the item is
- * missing, stopped or outside its dates. Otherwise it sizes, loads and wires the image through
- * attachData, and arms the close view to record the close time and hide both views. Task errors
- * hide the image.
+ * missing, stopped, outside its dates or without a usable image size. Otherwise it keeps the image
+ * invisible while attachData sizes, loads and wires it; only a successful load shows the image and
+ * arms the close view to record the close time and hide both views, while a failed load hides the
+ * image again. Task errors hide the image.
  */
 package com.Fendavel.modules.AdSense;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
@@ -33,6 +35,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 @Keep
 public class AdSenseModuleImpl implements AdSenseModule {
@@ -44,18 +48,59 @@
     }
 
     /**
+     * Returns the configured image height divided by its width, or 0 when either side is missing,
+     * not a number or not positive, in which case the item cannot be laid out.
+     */
+    private static float resolveAspectRatio(@NonNull AdConfig.AdItem item) {
+        try {
+            int height = Integer.parseInt(String.valueOf(item.getImgHeight()).trim());
+            int width = Integer.parseInt(String.valueOf(item.getImgWidth()).trim());
+            if (height <= 0 || width <= 0) {
+                return 0f;
+            }
+            return 1.0f * height / width;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
      * Sets the view height so the image keeps its configured aspect ratio at the view's current
-     * width. For example, an image 400 wide and 200 high shown at a width of 720 gives a height of
-     * 360, so the view must already have a laid-out width.
-     */
-    private void attachData(@NonNull final AdConfig.AdItem item, @NonNull final ImageView imageView) {
-        int height = Integer.valueOf(item.getImgHeight());
-        int width = Integer.valueOf(item.getImgWidth());
-        float k = 1.0f * height / width;
+     * width. For example, an image 400 wide and 200 high gives a ratio of 0.5, so at a width of 720
+     * the height is 360, and the view must already have a laid-out width. Only a successful load
+     * makes the view visible and arms the close view; a failed load hides the image.
+     */
+    private void attachData(@NonNull final Class<?> classId,
+                            @NonNull final AdConfig.AdItem item,
+                            final float ratio,
+                            @NonNull final ImageView imageView,
+                            @Nullable final View closeView) {
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        lp.height = (int) (k * imageView.getWidth());
+        lp.height = (int) (ratio * imageView.getWidth());
         ImageLoader.getInstance().displayImage(item.getImgUrl(), imageView,
-                new DisplayImageOptions.Builder().build());
+                new DisplayImageOptions.Builder().build(), new SimpleImageLoadingListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (loadedImage == null) {
+                            disableView(imageView);
+                            return;
+                        }
+                        imageView.setVisibility(View.VISIBLE);
+                        armCloseView(classId, imageView, closeView);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        disableView(imageView);
+                    }
+                });
 
         imageView.setOnClickListener(new View.OnClickListener() {
             {
@@ -110,6 +155,33 @@
         view.setOnClickListener(null);
     }
 
+    /**
+     * Shows the close view, if any. Pressing it stores the current time under the screen's simple
+     * name, which isShownRecently reads to suppress the ad for the next day, and hides both views.
+     */
+    private void armCloseView(@NonNull final Class<?> classId,
+                              @NonNull final ImageView imageView,
+                              @Nullable final View closeView) {
+        if (closeView == null) {
+            return;
+        }
+        closeView.setVisibility(View.VISIBLE);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                PreferenceStore.getInstance().putLong(classId.getSimpleName(), System.currentTimeMillis());
+                disableView(imageView);
+                disableView(closeView);
+            }
+        });
+    }
+
 
     @Override
     public void checkAdDisplay(@NonNull final Class<?> classId,
@@ -154,7 +226,17 @@
                     return;
                 }
 
-                imageView.setVisibility(View.VISIBLE);
+                // A size that cannot be read or is not positive would give a wrong or unbounded
+                // height, so such an item is hidden like a missing one.
+                final float ratio = resolveAspectRatio(adItem);
+                if (ratio <= 0f) {
+                    disableView(imageView);
+                    return;
+                }
+
+                // INVISIBLE still takes part in layout, so the width needed for sizing arrives,
+                // but nothing shows and nothing can be tapped until the image has loaded.
+                imageView.setVisibility(View.INVISIBLE);
                 // Zero width and height mean the view has not been laid out yet, so attachData
                 // waits for the first layout pass. The listener removes itself first so that it
                 // runs only once.
@@ -169,31 +251,11 @@
                         @Override
                         public void onGlobalLayout() {
                             imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            attachData(adItem, imageView);
+                            attachData(classId, adItem, ratio, imageView, closeView);
                         }
                     });
                 } else {
-                    attachData(adItem, imageView);
-                }
-
-                // Pressing close stores the current time under the screen's simple name;
-                // isShownRecently reads that value to suppress the ad for the next day.
-                if (closeView != null) {
-                    closeView.setVisibility(View.VISIBLE);
-                    closeView.setOnClickListener(new View.OnClickListener() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void onClick(View v) {
-                            PreferenceStore.getInstance().putLong(classId.getSimpleName(), System.currentTimeMillis());
-                            disableView(imageView);
-                            disableView(closeView);
-                        }
-                    });
+                    attachData(classId, adItem, ratio, imageView, closeView);
                 }
             }
         }).addErrorListener(new ErrorListener() {
